Setting a wallpaper squashes the picture. The chosen image is stretched to the screen's exact pixel size, so any asset whose shape differs from the screen looks distorted. Landscape images suffer most. The app also says "Wallpaper Set" as soon as the button is released, before anything has been written, and it says so even when the write fails. Repeated taps start more background writes.

Setting should fill the screen with an undistorted picture, trimming whatever does not fit. The user should see that work is in progress and get a message that matches the real result.

Today `setWallpaper` shows the "Wallpaper Set" toast first and only then starts a thread. That thread reads the display metrics and calls `Bitmap.createScaledBitmap(temp, width, height, true)`. It configures the `WallpaperManager` and calls `setBitmap`. An `IOException` is only printed. The runnable posted back to the handler at the end has an empty body, so nothing on the main thread ever learns how the work turned out. The existing comment says plainly that the aspect ratio is not kept. That is the core defect, and the rest follows from the empty callback.

The distortion is easy to put in numbers. Take a 1920x1080 landscape asset set on a 1080x1920 portrait screen. The horizontal scale is 1080/1920 = 0.5625 and the vertical scale is 1920/1080 ≈ 1.778, so everything in the picture comes out about three times taller than it is wide. Even a portrait asset suffers when it does not match the screen exactly. A 1080x1080 square on that screen is stretched vertically by about 1.78 while its width stays unchanged.

The fix I want is a centre crop. I cut the largest region from the middle of the source that already has the screen's aspect ratio, then scale that region to the screen size. Both axes then scale by the same factor and nothing is distorted. The parts that do not fit are trimmed evenly from both sides, or from top and bottom. This is the same thing an image view does with centre-crop scaling, and it is what people expect from a wallpaper picker.

I split the work into two static methods. `centreCropArea` takes the source and target sizes and returns x, y, width and height as an int array. `cropToFill` applies that rectangle with `Bitmap.createBitmap` and then `createScaledBitmap`. The pure arithmetic then needs no Bitmap at all. It can be tested directly the way `calculateInSampleSize` is already tested with plain numbers. To decide which side to trim I compare srcWidth·targetHeight with targetWidth·srcHeight in long arithmetic. That avoids float rounding at the equality boundary and cannot overflow for real image sizes.

Worked through with values, the 1920x1080 source on the 1080x1920 target gives 1920·1920 = 3686400, which is greater than 1080·1080 = 1166400. The source is wider than the screen, so the full height of 1080 stays. The width becomes 1080·1080/1920 = 607 after integer division, and x = (1920 − 607)/2 = 656. The 607x1080 strip then scales to 1080x1920 at about 1.78 on both axes.

For a 1080x1920 asset on a 720x1280 screen, both products are 1382400. The wider-than-screen test fails and the other branch runs. Height becomes 1080·1280/720 = 1920, so the crop is the whole image at {0, 0, 1080, 1920} and the result matches what the present code already produces. Assets that fit the screen are therefore untouched, and only mismatched ones change. A 1080x1080 square on a 1080x1920 screen crops to 607x1080 at x = 236.

I considered using `calculateInSampleSize` or the thumbnail path instead. They are the wrong tools here. They decode smaller and force fixed sizes, and the thumbnail code even forces 140x190 regardless of ratio. The full-size `temp` is what set, save and share all read, so cropping a copy of it is correct. The crop must not touch `temp` itself, because save and share need the uncropped image. `Bitmap.createBitmap` can return the source itself when the rectangle covers the whole image, so I recycle the intermediate only when it differs from both the source and the scaled result. That keeps `temp` safe.

The reporting problem comes from the empty posted runnable. I move the toast into that runnable and choose its text from whether `setBitmap` actually returned: "Wallpaper Set" on success, "Unable to set wallpaper" otherwise. The existing success text stays, but it now appears after the work and only when it worked. That difference is visible to the user, and I mean it to be. The thread records success in a local flag. Besides `IOException` I also catch `RuntimeException`, so a failure inside the cropping, or a zero metric leading to a division by zero, becomes a failure message rather than a crashed background thread.

The activity already builds a `ProgressDialog` named `dialog` in `onCreate`, but nothing shows it. I give it a message and make it indeterminate and non-cancelable there. `setWallpaper` shows it before starting the thread, and the posted runnable dismisses it. This gives the "in progress" feedback without adding a new widget. Because the dialog is attached to the activity window, I also add an `onDestroy` that dismisses it if it is still showing. That avoids a leaked window if the user leaves mid-write. After that, the runnable's `isShowing` check is simply false, and its toast uses the application context, so a late callback stays harmless.

Repeated taps are the next issue. `onTouch` calls `setWallpaper` on every ACTION_UP on the set button, and each call spins up a new thread that writes the wallpaper again. I add a `settingWallpaper` field that is set before the thread starts and cleared in the posted runnable. A tap while it is true is ignored. Both writes to the field happen on the main thread, in `setWallpaper` itself and in the handler callback, so it needs no synchronisation.

Two more things move out of the background thread. The display metrics are now read on the main thread before the thread starts, and the values are passed in as finals. Touching `getWindowManager` from a worker thread is avoidable, and reading it up front also fixes the target size at the moment of the tap. I also capture `temp` into a final local at that point. `onClick` reassigns the static `temp` whenever a thumbnail is tapped, so the thread works on the image that was on display when the button was pressed, not whichever one is current later. If `temp` is null, for example because the initial load failed, `setWallpaper` now shows the failure toast and returns. Previously `createScaledBitmap` would have thrown on the worker thread.

The `WallpaperManager` calls themselves keep their order and arguments: offset steps of 1, 1, then `suggestDesiredDimensions(width, height)`, then `setBitmap`. The comment about a single non-scrolling page stays true. The old comment about stretching becomes false, so I replace it with one describing the crop. The `onTouch` documentation still says bShare sets the wallpaper, which remains accurate.

A test should pin `centreCropArea` with the values above: (1920, 1080, 1080, 1920) gives {656, 0, 607, 1080}; (1080, 1920, 720, 1280) gives {0, 0, 1080, 1920}; (1080, 1080, 1080, 1920) gives {236, 0, 607, 1080}. It should also cover a tall source on a wide target, where the height is trimmed and x is 0. A Robolectric test could then check that `cropToFill` returns a bitmap of exactly the target size, and that the source bitmap is not recycled when the crop is the full image.

@@ -66,6 +66,8 @@
 	Handler handler;
 	Button saveWall;
 	ProgressDialog progress, dialog;
+	// True while a wallpaper is being written, so repeated taps do not start more writes.
+	boolean settingWallpaper = false;
 
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
@@ -89,6 +91,9 @@
 		ab.setTitle(s);
 
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("Setting wallpaper..");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
 		setContentView(R.layout.activity_setwallpaper);
 
 		interstitial = new InterstitialAd(this);
@@ -280,6 +285,44 @@
 		return files;
 	}
 	
+	/**
+	 * Cuts the centre of the source to the target's aspect ratio and scales it to exactly
+	 * targetWidth x targetHeight, so the picture is trimmed rather than stretched. The source
+	 * itself is never recycled.
+	 */
+	public static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+		int[] area = centreCropArea(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+		Bitmap cropped = Bitmap.createBitmap(source, area[0], area[1], area[2], area[3]);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the largest centred region of a srcWidth x srcHeight image
+	 * with the aspect ratio of targetWidth x targetHeight. For 1920x1080 against 1080x1920 that is
+	 * {656, 0, 607, 1080}.
+	 */
+	public static int[] centreCropArea(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth/srcHeight with targetWidth/targetHeight without floating point.
+		if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+			// The source is wider than the target: keep the full height and trim the sides.
+			cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+		} else {
+			// The source is taller or equal: keep the full width and trim top and bottom.
+			cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return new int[] { x, y, cropWidth, cropHeight };
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -290,6 +333,15 @@
 	public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The set-wallpaper dialog belongs to this window and is closed before it goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -320,32 +372,54 @@
 	}
 	
 	void setWallpaper() {
-		Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+		// A tap while the previous wallpaper is still being written is ignored.
+		if (settingWallpaper) {
+			return;
+		}
+		// The image on display now is the one set, even if a thumbnail is tapped meanwhile.
+		final Bitmap source = temp;
+		if (source == null) {
+			Toast.makeText(getApplicationContext(), "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settingWallpaper = true;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int height = metrics.heightPixels;
+		final int width = metrics.widthPixels;
+		dialog.show();
 		Thread thread = new Thread() {
 			public void run() {
-				Bitmap toBeSet;
-				DisplayMetrics metrics = new DisplayMetrics();
-		    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    	int height = metrics.heightPixels;
-		    	int width = metrics.widthPixels;
-		    	// The wallpaper is stretched to the exact screen pixel size, so the image's aspect
-		    	// ratio is not kept.
-		    	toBeSet = Bitmap.createScaledBitmap(temp, width, height, true);
-		    	
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperSetActivity.this);
-				// Offset steps of 1 on both axes with screen-sized dimensions give a single
-				// non-scrolling page.
-				wallpaperManager.setWallpaperOffsetSteps(1, 1);	
-				wallpaperManager.suggestDesiredDimensions(width, height);
-				
+				boolean done = false;
 				try {
+					// The centre of the image is cropped to the screen's aspect ratio and then
+					// scaled, so the picture is trimmed instead of stretched.
+					Bitmap toBeSet = cropToFill(source, width, height);
+
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperSetActivity.this);
+					// Offset steps of 1 on both axes with screen-sized dimensions give a single
+					// non-scrolling page.
+					wallpaperManager.setWallpaperOffsetSteps(1, 1);
+					wallpaperManager.suggestDesiredDimensions(width, height);
 					wallpaperManager.setBitmap(toBeSet);
+					done = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
-				
+
+				final boolean success = done;
 				WallpaperSetActivity.this.handler.post(new Runnable() {
 					public void run() {
+						settingWallpaper = false;
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						// The message reflects what actually happened, after the write has ended.
+						Toast.makeText(getApplicationContext(),
+								success ? "Wallpaper Set" : "Unable to set wallpaper",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
